What follows a Freigabe in PeldatixFreigabe is spelled out several times. The reservation is triggered from both the error handler and the presenter, and the return to PeldatixBetragFragment is written out separately for the error dialog, the failed result and the cancel. If one copy is changed and another is forgotten, the same outcome behaves differently depending on how it was reached. Please give the reservation and the return to the amount screen a single definition each, used by every path. Existing callers must keep constructing PeldatixFreigabe as they do today, and users must notice no difference.

PeldatixFreigabe can end in only two ways: the entry is reserved through gebuehrenController.reserve(), or the user is sent back to PeldatixBetragFragment. The code does not say this in one place. The reserve() call stands once in showError of the error handler and once in onFreigabeResult. The popFragmentsUntil call stands three times: in the OK listener of the dialog, in the failed branch of onFreigabeResult, and in onCancelled.

The cause is structural. PeldatixFreigabeErrorHandler is created inside the call to the base constructor, so it cannot hold a reference to the presenter that is still being built. It therefore receives navigatorActivity and gebuehrenController separately and repeats what the presenter also does. None of the copies is wrong today, but nothing keeps them in step. If the return target changed for a cancel, the error dialog would still go to the old screen until someone remembered it.

I want one small collaborator that owns both endings, with one method for the reservation and one for the return. The handler and the presenter then only decide which ending applies. That decision legitimately differs between them, because one looks at an AppError and the other at a TransaktionFreigabeNavigationResult, so the conditions stay where they are.

A private extension function on NavigatorActivity would be shorter and would remove the repeated navigation. It would leave the two reserve() calls apart, though, and the handler would still need both the activity and the controller. Passing two lambdas into the handler has a similar drawback, since the presenter would need the same two actions again for its own callbacks. A class that holds both dependencies and names both endings covers every path with a single argument.

The remaining question is how both sides get the same instance. The handler needs it as an argument of the base constructor call, and the presenter needs it later as a property. I make the primary constructor private and let it take the collaborator, and I add a public secondary constructor that builds it. Creating one instance for the handler and a second one for a property would also work, because the class has no state of its own, but it would bring back a little of the duplication I am trying to remove.

The public constructor keeps the four parameters with the same names, types and order. This matters because PeldatixGebuehrenFragment and PeldatixBetragFragment both construct PeldatixFreigabe. Positional and named arguments both continue to fit. The two constructors differ in the type of the third parameter, so the delegation with this(...) resolves without ambiguity, and the private one cannot be chosen from outside.

Initialisation order deserves a check. The collaborator is created while the arguments of the delegation are evaluated, before the base constructor runs. It is a nested class, not an inner one, so it needs no presenter instance, and its constructor only stores two references. Inside the base constructor call, abschluss refers to the constructor parameter, so the handler receives a usable object even if the base class uses the handler during construction. I also keep reading fragmentNavigator at the moment of the return, as all three present calls do, instead of fetching it early.

Take a result whose isSuccessful is false. Under the present lines, onFreigabeResult calls popFragmentsUntil with PeldatixBetragFragment::class.java and then super.onFreigabeResult(result). Under the new lines, zurueckZumBetrag() makes the same call with the same class, and the base method still follows it. That order has to survive, because the comment there states that the stack is popped before the base class handles the failed result. A result whose isSuccessful is true leads to one reserve() call and no pop in this method, both before and after.

For the error path, take ErrorCodes.CashPaymentErrors.freigabeNichtNotwendig. Today showError calls gebuehrenController.reserve() once and does not reach super.showError. With the new lines it calls reservieren(), which makes that one reserve() call, and the base method is still skipped. Any other code goes to super.showError(appError) as before, and the OK button of the dialog then runs the shared return.

One small difference lies in where the activity comes from. The presenter currently navigates through the activity property it inherits, while the collaborator uses the navigatorActivity passed to the constructor. That same object goes to the base constructor, so the inherited property is probably exactly this reference, but it still has to be checked in TransaktionFreigabePresenter. The handler no longer needs to keep the activity itself, so there it becomes a plain parameter that is only forwarded to AppErrorDialog.

Tests should pin down behaviour through the public constructor. A successful result and freigabeNichtNotwendig should each cause exactly one reserve() and no navigation by these methods. A failed result, a cancel and a press of OK should each pop to PeldatixBetragFragment without reserving. For the failed result, the test should also verify that the pop comes before the base class handling. I would not test the collaborator on its own, since it is private and these five cases already exercise both of its methods.

@@ -26,10 +26,10 @@
 import app.presentation.TransaktionFreigabePresenter
 import app.transfer.OrderType
 
-class PeldatixFreigabe(
+class PeldatixFreigabe private constructor(
     navigatorActivity: NavigatorActivity,
     observableService: ObservableService<FreigabeVerfahren>,
-    private val gebuehrenController: PeldatixPresenter,
+    private val abschluss: PeldatixFreigabeAbschluss,
     private val peldatixTransaktionstext: PeldatixTransaktionstext
 ) : TransaktionFreigabePresenter(
     navigatorActivity,
@@ -37,20 +37,59 @@
     PeldatixFreigabeErrorHandler(
         navigatorActivity,
         observableService.appErrorField(),
-        gebuehrenController
+        abschluss
     ),
     progressMessageId = R.string.progress_loading,
     auftragType = OrderType.Add,
     transaktionText = TextBlockList()
 ) {
     /**
+     * Builds the PeldatixFreigabeAbschluss here, so that the error handler and the presenter
+     * share one instance.
+     */
+    constructor(
+        navigatorActivity: NavigatorActivity,
+        observableService: ObservableService<FreigabeVerfahren>,
+        gebuehrenController: PeldatixPresenter,
+        peldatixTransaktionstext: PeldatixTransaktionstext
+    ) : this(
+        navigatorActivity,
+        observableService,
+        PeldatixFreigabeAbschluss(navigatorActivity, gebuehrenController),
+        peldatixTransaktionstext
+    )
+
+    /**
+     * The two ways a Freigabe can end. The error handler and the presenter only decide which of
+     * them applies; what then happens is defined here.
+     */
+    private class PeldatixFreigabeAbschluss(
+        private val activity: NavigatorActivity,
+        private val gebuehrenController: PeldatixPresenter
+    ) {
+        /**
+         * The entry is approved, or needs no approval.
+         */
+        fun reservieren() {
+            gebuehrenController.reserve()
+        }
+
+        /**
+         * The entry is not approved. The user returns to the amount screen.
+         */
+        fun zurueckZumBetrag() {
+            activity.fragmentNavigator.popFragmentsUntil(PeldatixBetragFragment::class.java)
+        }
+    }
+
+    /**
      * Shows errors in a dialog the user cannot cancel. Pressing OK is the only way out, and it
      * returns to PeldatixBetragFragment.
      */
     private class PeldatixFreigabeErrorHandler(
-        private val activity: NavigatorActivity,
+        activity: NavigatorActivity,
         observableAppError: ObservableAppErrorField,
-        private val gebuehrenController: PeldatixPresenter
+        private val abschluss: PeldatixFreigabeAbschluss
     ) : AppErrorDialog(activity, observableAppError) {
         override fun createDialog(appError: AppError, errorResources: ErrorInfo): Dialog {
             return AlertDialog.Builder(context2)
@@ -58,9 +97,7 @@
                 .setTitle(errorResources.title)
                 .setMessage(errorResources.formatMessage())
                 .setPositiveButton(android.R.string.ok) { di, i ->
-                    activity.fragmentNavigator.popFragmentsUntil(
-                        PeldatixBetragFragment::class.java
-                    )
+                    abschluss.zurueckZumBetrag()
                 }
                 .create()
         }
@@ -69,7 +106,7 @@
             // This code is not shown to the user as an error. It takes the same reserve() path as
             // a successful approval.
             if (appError == ErrorCodes.CashPaymentErrors.freigabeNichtNotwendig) {
-                gebuehrenController.reserve()
+                abschluss.reservieren()
             } else {
                 super.showError(appError)
             }
@@ -85,11 +122,10 @@
 
     override fun onFreigabeResult(result: TransaktionFreigabeNavigationResult) {
         if (result.isSuccessful) {
-            gebuehrenController.reserve()
+            abschluss.reservieren()
         } else {
             // The stack is popped before the base class handles the failed result.
-            activity.fragmentNavigator
-                .popFragmentsUntil(PeldatixBetragFragment::class.java)
+            abschluss.zurueckZumBetrag()
             super.onFreigabeResult(result)
         }
     }
@@ -98,6 +134,6 @@
      * The base class is not called, so a cancel only navigates back to the amount screen.
      */
     override fun onCancelled() {
-        activity.fragmentNavigator.popFragmentsUntil(PeldatixBetragFragment::class.java)
+        abschluss.zurueckZumBetrag()
     }
 }
